The banner gallery's automatic scrolling is driven by a background thread that reads the gallery's state while the UI thread is changing it. Banners that finish loading after the page has been left also start the scrolling off screen, and it keeps going when a refresh leaves fewer than two banners. Make the scrolling run entirely on the UI thread, only while the page is in front and has at least two banners. Calling startGalleryAutoPlay on a paused page should do nothing until it resumes. Keep the one-second pace, five-second pause after a touch and reversal at either end.

The automatic scrolling is split over two threads today. AutoPlayThread loops, asks the gallery whether it is being touched, how many items it has and which position is selected, and then sends a message to autoPlayHandler. The handler picks an offset from arg1 and calls scrollByOffset on the UI thread. So the decision is taken on one thread and carried out on another, a little later.

That split is the root of several problems. The gallery is a view, and Android views are meant to be used from the UI thread only. Nothing synchronises getCount, getSelectedItemPosition or isTouching with a bind or a layout in progress, so the loop can combine a count from one state with a position from another. The running flag is volatile, but that protects only the flag, not anything the loop reads from the gallery.

The gap between deciding and acting is visible to the user too. The loop can find the gallery untouched and queue a scroll, the user can put a finger down before the message is handled, and the handler then scrolls under that finger, because it looks only at what and arg1. The inner condition, not touching or still running, does not help: while running is true it passes even if a touch has just begun.

The thread also keeps its own time whatever the UI thread is doing. Suppose screenHeight is 1280, the direction is 1, and the UI thread is blocked for three and a half seconds right after the loop begins. The thread sends messages at about 0, 1, 2 and 3 seconds, and when the UI thread is free it handles all four in a row, each calling scrollByOffset with -1280. If the next scroll is queued only once the current one has been handled, the same stall leaves a single pending scroll of -1280, and the one after it comes a second later.

Stopping has a hole of its own. stopGalleryAutoPlay clears running, interrupts the thread and removes queued messages, but the loop may already be past its while check and about to send. That message then lands after removeMessages has run, and the gallery scrolls once more after the page was told to stop. With everything on one thread there is no such window.

The lifecycle problem is more serious. bindGallery ends by calling startGalleryAutoPlay, whose condition asks only for more than one banner and no running thread. It never asks whether the page is in front. If the user leaves while banners are loading, onPause stops the scrolling, and then the arriving data starts a fresh thread on a page nobody sees. If the page is closing for good, probably no later callback ends that thread, and as an inner class instance it keeps the activity reachable.

The banner count is checked only at the start as well. With four banners playing, a refresh that returns one leaves the existing thread running, since the loop never looks at marqueeList again. The start condition says a single banner should not scroll, so the same rule ought to hold for as long as the scrolling lasts.

I could patch the thread instead: add a foreground check at the start, a count check in the loop, and touch and running checks in the handler. That would close most of the individual holes but keep view reads off the UI thread and still need the interrupt handling. The handler that is already here can do the whole job. One message becomes one tick, and the tick queues its successor with sendEmptyMessageDelayed. A Timer would only bring back a second thread.

So autoPlayTick makes the decision and the scroll in one go. It first checks that scrolling is still allowed and stops if not. If the gallery is idle, it settles the direction and calls scrollByOffset. Either way it queues the next tick 1000 milliseconds later, which is the delay the thread sleeps on both of its branches. The first tick is queued without delay, because the thread likewise makes its first check as soon as it starts.

The touch rule keeps its exact bound: no finger down, and at least 5000 milliseconds since getFingerUpTime. If a finger was lifted 4200 milliseconds ago, a tick does nothing, and the next one, at about 5200, scrolls. The reversal also stays as it is: position 0 sets direction 1, the last index sets direction 2, and anywhere between keeps the last direction. Direction 1 still means -screenHeight, so with four banners starting at position 400000 and a value of 1280 the first scroll is by -1280, as now.

For the lifecycle I record whether the page is in front, set in onResume before the start call and cleared in onPause before the stop call. The order matters in onResume, since the start now depends on that state. Banners that load while the page is paused are bound as usual and simply do not begin to move; the next onResume starts them. The same applies to anyone calling the public startGalleryAutoPlay on a paused page, which is the one difference such a caller would notice.

A separate boolean takes over from the thread reference in answering whether scrolling is already under way. Without it, onResume and bindGallery could each queue a tick, and two chains would double the pace. It is cleared whenever the scrolling stops, including when a tick finds fewer than two banners, so a later refresh with more banners can start it again. resetTouchState and setAnimationDuration are still called on each start, resetTouchState now directly instead of through the thread's constructor.

initRefreshListener and startGalleryAutoPlay are public and keep their names and signatures. AutoPlayThread is package-private and disappears; as far as I know, the rest of the program only names this activity by its class, in MainActivity's kept classes and in the activity's own test, where it is opened. The comments that describe the thread, including the one about where the direction reverses, have to follow the new behaviour, and naming the message code, delays and directions spares the reader bare numbers spread over several methods.

A test should pin down the cases the thread gets wrong. With a controllable main looper, banners bound after onPause should cause no scroll until onResume, and then one per second. A refresh from four banners to one should cause no further scroll, and a return to four should start it again. Calling startGalleryAutoPlay twice while resumed should still give one scroll per second, and a finger held down should give none. Reaching the last index should turn the offset from -screenHeight to +screenHeight.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of home-page activities, topped by a header gallery of banner items
  * that scrolls by itself. requestData loads the data through HomeService in the background. On
  * success, handleSuccess turns the response into list items and passes its marquee list to
- * bindGallery, which builds the header, adapter and scroll handler on first use. AutoPlayThread
- * runs alongside, posting scroll messages to autoPlayHandler about once a second; the handler
- * applies them to the gallery on the UI thread. The lifecycle methods start and stop that thread,
- * and every tap in the list or the gallery goes through openActivityItem.
+ * bindGallery, which builds the header, adapter and scroll handler on first use. The gallery is
+ * scrolled by ticks on autoPlayHandler: each tick runs on the UI thread, scrolls when the gallery
+ * is idle and queues the next tick a second later. Ticks run only while the page is in front and
+ * has at least two banners; the lifecycle methods start and stop them. Every tap in the list or
+ * the gallery goes through openActivityItem.
  */
 package com.rallefen.pmh.ui.activity.setting;
 
@@ -46,6 +47,13 @@
 
 public class HomePageListActivity extends ListRefreshActivity<HomeActivitySchemeItemsViewModel> {
 	
+	private static final int MESSAGE_AUTO_PLAY = 1;						//自动滚动的消息
+	private static final long AUTO_PLAY_INTERVAL = 1000;				//每次滚动的间隔(毫秒)
+	private static final long TOUCH_IDLE_TIME = 5000;					//手指离开后恢复滚动的时间(毫秒)
+	
+	private static final int SCROLL_LEFT = 1;							//左滚动
+	private static final int SCROLL_RIGHT = 2;							//右滚动
+	
 	private PullToRefreshListView listView;								//列表控件
 	private HomeActivityListAdapter listAdapter;						//列表适配器
 	
@@ -88,12 +96,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set first, because startGalleryAutoPlay does nothing for a page that is not in front.
+		this.inForeground = true;
 		startGalleryAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.inForeground = false;
 		stopGalleryAutoPlay();
 	}
 
@@ -104,17 +115,14 @@
 	}
 
 	/**
-	 * Setting running to false ends the thread's loop, and the interrupt cuts short any sleep in
-	 * progress; removing what==1 messages drops scrolls that are queued but not yet handled. Both
-	 * checks are needed because either object may not exist yet.
+	 * Each tick queues the next one, so removing the queued tick ends the scrolling. Clearing
+	 * autoPlaying allows a later startGalleryAutoPlay to begin again. The handler does not exist
+	 * until the first banners are bound.
 	 */
 	private void stopGalleryAutoPlay() {
-		if (this.autoPlayThread != null) {
-			this.autoPlayThread.running = false;
-			this.autoPlayThread.interrupt();
-		}
+		this.autoPlaying = false;
 		if (this.autoPlayHandler != null) {
-			this.autoPlayHandler.removeMessages(1);
+			this.autoPlayHandler.removeMessages(MESSAGE_AUTO_PLAY);
 		}
 	}
 
@@ -178,24 +186,16 @@
 		
 		// Each call creates a new Handler; bindGallery calls this only on its first run, when
 		// gallery is null.
-		this.autoPlayDirection = 1;
+		this.autoPlayDirection = SCROLL_LEFT;
 		this.autoPlayHandler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// arg1 1 scrolls by -screenHeight and arg1 2 by +screenHeight; any other arg1
-				// falls back to +screenHeight.
-				if(msg.what == 1){
-					int scroll = screenHeight;
-					if (msg.arg1 == 1){
-						scroll = -screenHeight;
-					}
-					
-					if (msg.arg1 == 2){
-						scroll = screenHeight;
-					}
-					HomePageListActivity.this.gallery.scrollByOffset(scroll);
+				// The message carries no data; the tick decides for itself whether and where to
+				// scroll.
+				if(msg.what == MESSAGE_AUTO_PLAY){
+					autoPlayTick();
 				}				
 			}
 		};
@@ -251,7 +251,7 @@
 		}
 
 		// The starting position is a multiple of the item count, e.g. 4 items give 400000, which
-		// is far from position 0, where AutoPlayThread reverses direction.
+		// is far from position 0, where the automatic scrolling reverses direction.
 		this.gallery.setSelection(this.marqueeList.size() * 100000); // 把Gallery的滚动位置设置到marqueeList.size()*100000
 		this.startGalleryAutoPlay();
 	}
@@ -310,80 +310,80 @@
 	}
 	
 	/** ---------------------------广告栏的自动滚动--------------------------- */
-	private AutoPlayThread autoPlayThread; // 自动播放
 	private Handler autoPlayHandler; // 六边形自动播放定时器的handler
 	/**
-	 * Written from AutoPlayThread and read on the UI thread when the message is built; it starts
-	 * as 1 in initRefreshListener.
+	 * True between onResume and onPause. Banners can finish loading outside that span, and they
+	 * must not start the scrolling then.
+	 */
+	private boolean inForeground; // 页面是否在前台
+	/**
+	 * True while a tick is queued or being handled, so that a second start does not queue another
+	 * chain of ticks next to the first.
+	 */
+	private boolean autoPlaying; // 是否正在自动播放
+	/**
+	 * Used on the UI thread only; it starts as SCROLL_LEFT in initRefreshListener.
 	 */
 	private int autoPlayDirection; // 六边形自动滚动的方向:1->左滚动,2->右滚动
 
-	class AutoPlayThread extends Thread {
-
-		/**
-		 * Volatile so that a false written by stopGalleryAutoPlay on the UI thread is seen by the
-		 * loop.
-		 */
-		public volatile boolean running;
-
-		public AutoPlayThread() {
-			this.running = true;
-			// Requires gallery to be non-null. startGalleryAutoPlay only creates the thread when
-			// marqueeList has items, and bindGallery assigns gallery before it fills that list.
-			HomePageListActivity.this.gallery.resetTouchState();
-		}
-
-		@Override
-		public void run() {
-			while (this.running) {
-				// Scrolls only when no finger is down and at least 5000 ms have passed since the
-				// last finger-up; otherwise it sleeps 1000 ms and checks again.
-				if (!HomePageListActivity.this.gallery.isTouching()&& 
-						(System.currentTimeMillis() - HomePageListActivity.this.gallery.getFingerUpTime()) >= 5000) {
-					if (!HomePageListActivity.this.gallery.isTouching() || this.running) {
-						// 如果不是手指按住Gallery而且Gallery没有处于飞滑状态并且此AutoPlayThread是运行的
-						int maxItemIndex = HomePageListActivity.this.gallery.getCount() - 1;
-						// Reaching index 0 switches the direction to 1 and reaching the last index
-						// switches it to 2. Between the two ends the last direction is kept.
-						if (HomePageListActivity.this.gallery.getSelectedItemPosition() == 0) {
-							HomePageListActivity.this.autoPlayDirection = 1;// 到头左滚动
-						}
-						if (HomePageListActivity.this.gallery.getSelectedItemPosition() == maxItemIndex) {
-							HomePageListActivity.this.autoPlayDirection = 2;// 到头右滚动
-						}
-						// 发送滚动的Message给Handler处理
-						Message msg = HomePageListActivity.this.autoPlayHandler.obtainMessage();
-						msg.what = 1;
-						msg.arg1 = HomePageListActivity.this.autoPlayDirection;
-						HomePageListActivity.this.autoPlayHandler.sendMessage(msg);
-						try {
-							Thread.sleep(1000); // 每次滚动的间隔
-						} catch (InterruptedException e) {
-							// An interrupt from stopGalleryAutoPlay lands here and is only logged;
-							// the loop then exits because running is already false.
-							LogUtil.logWarnThrowable("HomePageListActivity", e);
-						}
-					}
-				} else {
-					try {
-						Thread.sleep(1000); // 控制AutoPlayThread的生命
-					} catch (InterruptedException e) {
-						LogUtil.logWarnThrowable("HomePageListActivity", e);
-					}
-				}
-			}
-		}
-	}
-
+	/**
+	 * One step of the automatic scrolling, run by autoPlayHandler on the UI thread. The next step
+	 * is queued only from here, so a busy UI thread delays the scrolling and never piles it up.
+	 */
+	private void autoPlayTick() {
+		// A refresh may have left fewer than two banners since the last tick.
+		if (!this.canAutoPlay()) {
+			this.stopGalleryAutoPlay();
+			return;
+		}
+		if (this.isGalleryIdle()) {
+			this.updateAutoPlayDirection();
+			int scroll = this.autoPlayDirection == SCROLL_LEFT ? -this.screenHeight : this.screenHeight;
+			this.gallery.scrollByOffset(scroll);
+		}
+		this.autoPlayHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * A marqueeList with items also means that gallery and autoPlayHandler exist, because
+	 * bindGallery creates both before it fills the list.
+	 */
+	private boolean canAutoPlay() {
+		return this.inForeground && this.marqueeList != null && this.marqueeList.size() > 1;
+	}
+
+	/**
+	 * 手指没有按住Gallery,并且离开的时间不少于TOUCH_IDLE_TIME
+	 */
+	private boolean isGalleryIdle() {
+		return !this.gallery.isTouching()
+				&& (System.currentTimeMillis() - this.gallery.getFingerUpTime()) >= TOUCH_IDLE_TIME;
+	}
+
+	/**
+	 * Turns the direction round at either end; between the two ends the last direction is kept.
+	 */
+	private void updateAutoPlayDirection() {
+		int position = this.gallery.getSelectedItemPosition();
+		if (position == 0) {
+			this.autoPlayDirection = SCROLL_LEFT;// 到头左滚动
+		}
+		if (position == this.gallery.getCount() - 1) {
+			this.autoPlayDirection = SCROLL_RIGHT;// 到头右滚动
+		}
+	}
+
+	/**
+	 * Does nothing while the page is paused; onResume calls this again when it comes back.
+	 */
 	public void startGalleryAutoPlay() {
-		// Needs at least two items, and starts a thread only when none exists or the last one has
-		// stopped, so onResume and bindGallery calling this together do not start a second thread.
-		if (this.marqueeList != null && this.marqueeList.size() > 1
-				&& (autoPlayThread == null || !autoPlayThread.running)) {
+		// onResume and bindGallery may both call this, but only the first call queues a tick.
+		if (this.canAutoPlay() && !this.autoPlaying) {
 			LogUtil.logDebug("HomePageListActivity", "setGalleryAutoPlay  start");
 			this.gallery.setAnimationDuration(500);
-			this.autoPlayThread = new AutoPlayThread();
-			this.autoPlayThread.start();
+			this.gallery.resetTouchState();
+			this.autoPlaying = true;
+			this.autoPlayHandler.sendEmptyMessage(MESSAGE_AUTO_PLAY);
 		}
 	}
 }
